TextFlowLayout can only gain text chips. A screen that shows different data in the same layout must rebuild the whole widget, because old chips cannot be taken away. Callers should be able to drop one chip by its tag with `removeText(tag)`, which returns whether a chip was found, and drop all of them with `clearTexts()`. The title, the click listener and adding chips should keep working as today.

The header comment describes the set of chips as growing, and that is accurate: adding a chip ends with `rootLayout.addView(textView)` followed by `flow.addView(textView)`, and nothing beside it reverses the pair. I know that `VodInfoFragment` creates a fresh `TextFlowLayout` and fills it with genres, people, a release year or countries. That works for a one-time fill, but an instance whose content should change can only pile new chips behind the old ones.

A chip lives in two places, so removal has to undo both. Taking it out of `rootLayout` alone would leave its id registered with the Flow helper, and taking it out of the helper alone would leave a child in the layout that nothing arranges. I therefore want one private function that does the whole removal, with both public operations going through it. It also drops the matching entries from `texts` and `textViews`. This relies on the two lists being filled in step, one entry each per chip, which is worth checking where chips are recorded.

I identify a chip by its tag rather than by its text. Tags are the caller's own objects, such as the genre or person passed along with the name, while two people could easily share a displayed name. Comparison uses Kotlin's `==`, so a tag class without its own equality matches only the same instance; callers that rebuild their tags probably need to keep this in mind. If several chips carry an equal tag, only the first goes, so a single call never removes more than one. The Boolean result lets a caller notice an unknown tag without an exception. Calling `removeAllViews` on the root for the clear case is tempting, but the header says the root layout is where chips are added, and the title and the Flow helper probably sit there too, so I remove chips individually.

Take chips "Drama" with tag "a" and "Comedy" with tag "b". Today the only way to alter that set is to add to it, so showing "Horror" next gives three chips. With the new functions, `removeText("a")` returns true and leaves only "Comedy", while `removeText("c")` returns false and leaves both. Calling `clearTexts()` first and then adding "Horror" gives exactly one chip. On an empty widget `clearTexts()` does nothing, because its loop never starts, and it runs from the last index down so no entries need shifting.

Existing callers are unaffected, since the way chips are added stays the same and the new functions run only when called. The header comment has to stop promising a set that only grows. A test should pin down that removing a middle chip leaves its neighbours in order, that a removed chip's id is gone from the Flow's referenced ids as well as from the layout, that duplicate tags lose one chip per call, and that chips can be added again after clearing, with the title still present.

@@ -1,6 +1,7 @@
 /*
- * Lays out a title plus a growing set of clickable text chips. Each chip is added as a child of
- * the root layout and registered with a ConstraintLayout Flow helper that arranges them. One
+ * Lays out a title plus a changeable set of clickable text chips. Each chip is a child of the
+ * root layout and registered with a ConstraintLayout Flow helper that arranges them; removing a
+ * chip undoes both. One
  * shared inner click listener reads a tapped chip's text and tag and passes them to the one
  * registered OnTextClickListener.
  */
@@ -64,6 +65,39 @@
         flow.addView(textView)
     }
 
+    /**
+     * Removes the first chip whose tag equals the given one. Returns false if no chip has it.
+     */
+    fun removeText(tag: Any): Boolean {
+
+        val index = textViews.indexOfFirst { it.tag == tag }
+        if (index < 0) {
+            return false
+        }
+
+        removeChipAt(index)
+        return true
+    }
+
+    /**
+     * Removes every chip. The title and the click listener stay as they are.
+     */
+    fun clearTexts() {
+
+        while (textViews.isNotEmpty()) {
+            removeChipAt(textViews.size - 1)
+        }
+    }
+
+    private fun removeChipAt(index: Int) {
+
+        texts.removeAt(index)
+        val textView = textViews.removeAt(index)
+        // Flow keeps its own list of ids, so the chip has to leave it as well as the root layout.
+        flow.removeView(textView)
+        rootLayout.removeView(textView)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.info("TextFlowLayout", " ")
